When a user picks a sort option from the bottom sheet, the screen is told only that something was tapped. To learn which option it was, the screen has to read it back out of the displayed label, which also carries the "sort by" prefix, and the sort key is then found by a substring search in that text. Screens should receive the chosen option itself, be able to read it again later, for example on a reload, and get the sort key from an exact match on its value. Screens that rely on today's callback and label lookup must keep working unchanged.

The click handler in `showBottomSheetDialog` knows exactly which `SelectOptionsBean` the user tapped, because it indexes `sheetData` with `position`. It uses that entry only to build the text of `tvSortBy`, then dismisses the sheet and calls `interaction.onSheetItemClicked()`, which has no parameters. The choice therefore survives only as part of a display string. The present comment in the handler admits this, since it tells the receiver to read the chosen value elsewhere, for example from `tvSortBy`.

That makes a piece of UI text the carrier of program state. `sortBy` follows the same route: it takes `fromText` and returns "last-active" if that text contains `compareWith`. The check cannot tell the prefix from the value, nor a full value from a fragment of a longer one. It works while no other option and no wording of the prefix happens to contain the compared text, but nothing in this class guarantees that.

I want the handler to keep the tapped entry in a local `option`, store it in a read-only `selectedOption` property, and pass it to a new callback, `onSortOptionSelected`. The property is needed besides the callback because a sort choice is used more than once. `MyFavoritesFragment` also implements a swipe-refresh listener, so it probably has to request the list again with the same order long after the tap. I store the bean and not the position, because a position loses its meaning once the caller refills the list.

For compatibility, `onSortOptionSelected` gets a default body that calls `onSheetItemClicked()`. The fragments that construct this dialog are Kotlin classes, so they compile as they are and still receive the old call once per tap, after the dismissal. Adding a parameter to `onSheetItemClicked` would break every implementer at once. Calling both methods from the handler would make a screen that handles both reload twice. The cost of my choice is that an implementer of the new method must still define the old one. A Java implementer, if there is one, might not inherit the default body, depending on the compiler settings, so that has to be checked.

The sort key gets an overload of `sortBy` that takes a `SelectOptionsBean?` where the present one takes `fromText`, and compares `option?.value` with `compareWith` by equality. I leave the string version alone, because changing its `contains` to equality would break every call that passes the prefixed label. The parameter is nullable so that `selectedOption` can be passed directly before the first tap, in which case the default comes back. The two overloads cannot be confused, since a caller passes either a `String` or a bean.

Take options with the values "Last Active" and "Last Active Nearby", a prefix of "Sort by", a default of "newest" and `compareWith` "Last Active". Tapping the second option sets the label to "Sort by: Last Active Nearby". The present `sortBy` returns "last-active" for that label, although the user chose something else. With the new overload, the tapped bean has the value "Last Active Nearby", which is not equal to "Last Active", so the result is "newest". Tapping "Last Active" itself gives "last-active" both ways.

A few cases need care. `selectedOption` must be assigned before the callback runs, so that a receiver reading the property sees the new choice and not the previous one. Closing the sheet without a tap must leave the property as it was, which follows from assigning it only in the click listener. The property belongs to the dialog object, so a screen that uses one object for two different lists sees only the latest tap; the property's comment should say so. The equality check is case-sensitive, as `contains` is.

A test should pin down that an implementer with only `onSheetItemClicked` gets exactly one call per tap, and that an override of `onSortOptionSelected` receives the same object that `selectedOption` holds at that moment. It should also cover the new `sortBy` with a null option, an equal value and a longer value containing the compared text, and confirm that the string version still returns "last-active" for "Sort by: Last Active".

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing sort options. Tapping one writes "<sort_by>: <value>" into the
- * caller's TextView, dismisses the sheet and notifies the Interaction callback. sortBy separately
- * maps a label text to "last-active" when it contains the given text, or otherwise to the supplied
- * default.
+ * caller's TextView, remembers the option, dismisses the sheet and passes the option to the
+ * Interaction callback. sortBy separately maps a label text that contains the given text, or an
+ * option whose value equals it, to "last-active", and anything else to the supplied default.
  */
 package com.torrevel.seekingarrangement.views.common
 
@@ -25,6 +25,15 @@
      * recent sheet.
      */
     var mBottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * The option tapped last in any sheet shown by this object, or null before the first tap. It
+     * outlives the sheet, so a later reload can read it again. Closing a sheet without tapping an
+     * option leaves it unchanged.
+     */
+    var selectedOption: SelectOptionsBean? = null
+        private set
+
     fun showBottomSheetDialog(
         tvSortBy: TextView,
         sheetData: ArrayList<SelectOptionsBean>,
@@ -45,11 +54,13 @@
         // position indexes sheetData directly. Tapping row 2 of a list whose third value is
         // "Nearest" sets the text to the sort_by string followed by ": Nearest".
         ItemClickSupport.addTo(rvSheet).setOnItemClickListener { recyclerView: RecyclerView?, position: Int, v: View? ->
-            tvSortBy.text = mActivity.getString(R.string.sort_by) + ": " + sheetData[position].value
+            val option = sheetData[position]
+            selectedOption = option
+            tvSortBy.text = mActivity.getString(R.string.sort_by) + ": " + option.value
             mBottomSheetDialog?.dismiss()
-            // Called after dismissal with no arguments, so the receiver must read the chosen value
-            // elsewhere, for example from tvSortBy.
-            interaction.onSheetItemClicked()
+            // Called last, so the receiver already finds the new choice in selectedOption and in
+            // tvSortBy.
+            interaction.onSortOptionSelected(option)
         }
         mBottomSheetDialog?.show()
     }
@@ -63,7 +74,24 @@
         return if (fromText.contains(compareWith)) "last-active" else defaultString
     }
 
+    /**
+     * Maps an option instead of a label text. The whole value must equal compareWith, so with
+     * compareWith "Last Active" the value "Last Active Nearby" gives defaultString. A null option,
+     * such as selectedOption before the first tap, also gives defaultString.
+     */
+    fun sortBy(defaultString: String, option: SelectOptionsBean?, compareWith: String): String {
+        return if (option?.value == compareWith) "last-active" else defaultString
+    }
+
     interface Interaction {
         fun onSheetItemClicked()
+
+        /**
+         * Called once per tap with the chosen option, after the sheet is dismissed. Unless it is
+         * overridden, it only forwards to onSheetItemClicked.
+         */
+        fun onSortOptionSelected(option: SelectOptionsBean) {
+            onSheetItemClicked()
+        }
     }
 }
